The actions dialog of an item reads its actions once, when it is built, and never again. If the user opens it while an action is still being sent, the row goes on showing as pending after the server has answered, and tapping it only closes the dialog with nothing done. The dialog should keep up while it is on screen: show the current state of the actions when an answer arrives and when the user comes back to it. Tapping a disabled or pending action should leave the dialog open. Choosing an available one should perform it and close the dialog, as today.

The dialog takes its list in `onCreateDialog`: `mUiActions = getUiActions()` runs there, an adapter is built over that list, and both the rows and the click handler work from it from then on. Nothing assigns the field again while the dialog is up. Whatever `isDisabled()` and `isPending()` say about those objects is therefore, most likely, what was true when the dialog was built.

That matters because of how `perform` works. It sends the action on `Schedulers.io()` and nobody waits for the answer; the comment there says that the queue row shows it. So a user can choose an action, open the dialog again at once and find that action pending. The answer comes back a moment later, the consumer writes a log line, and the open dialog learns nothing.

The second half of the problem is the tap. The click listener is handed to `setAdapter` on the builder, and an alert dialog closes itself after calling such a listener, whatever the listener decided. The check on `isDisabled()` and `isPending()` does keep the action from being performed, but the user sees the dialog vanish exactly as it does after a successful choice. Those two outcomes should not look the same.

Take a list of two actions, the first available and the second pending. Today a tap on position 1 gets the pending action, skips `perform`, and the dialog closes. With my version the same tap gets the same action, skips `perform` as well, and the dialog stays. A tap on position 0 calls `perform` and then closes the dialog in both cases, in that order.

Now let the second action's answer arrive while the dialog is open. Today position 1 still holds the object read earlier, so `isPending()` is presumably still true and the tap is refused. In the new version the arrival makes the dialog call `getUiActions()` again, and position 1 then holds whatever the subclass reports now. If the queue row has been settled by then, which the comment in `perform` suggests, the action can be chosen without reopening anything.

To keep the dialog open I give the builder a null listener and set an item click listener on the dialog's own list view after `create()`. The list view exists by then because the builder makes it for the adapter. The alternative of having the adapter declare rows as not enabled would put the decision in another class, and the check already lives here. Closing goes through `getDialog().dismiss()` and not the fragment's own `dismiss()`, because the latter commits a transaction that throws if the state has already been saved, whereas the dialog's route is the one taken today.

For the answers I need a path from `perform` to whichever dialog is open, and that is usually a different instance from the one that sent the action, since the sender has closed. A callback on the sending fragment would thus reach the wrong object. A static subject fits: `perform` announces each answered action on it, and a dialog listens only while it is started. RxJava is already what this class uses for the sending, so there is no new dependency. Several sends may finish at once on different io threads, so the subject is serialized.

I announce the answer from both consumers, the normal one and the one for a throwable. After an exception I can't tell from here what became of the queue row, and reading the list again is the cheap way to find out. It also means that the dialog never assumes success: it does not interpret the result, it only asks `getUiActions()` once more. For the same reason I don't filter by item. An answer for another item costs one needless read and changes nothing on screen.

Threading needs care. The consumers run on the io thread, while the list view and `mUiActions` belong to the main thread. The listener therefore only posts through `runOnUiThread`, on an activity captured in `onStart`, so that it never calls `getActivity()` from the background. By the time the posted work runs, the dialog may have been stopped, so it checks that the subscription is not disposed before touching anything. `onStop` disposes it, which also keeps the static subject from holding on to a closed dialog and its activity.

I subscribe in `onStart` first and read the list afterwards. An answer that lands between the read in `onCreateDialog` and the subscription would otherwise be missed, and one that lands while the dialog is stopped would be missed too. The price is a second read when the dialog first opens. I could build the dialog over an empty list and fill it only in `onStart`, but that relies on how the adapter copes with an empty list, which I would have to check; one extra read for a short list of actions seems the smaller cost.

Replacing the list must not let a tap hit the wrong action. `showUiActions` swaps `mUiActions` and the adapter together on the main thread, so a click position is always looked up in the list the rows were made from. Because a refresh can now come without the user asking, I also put the first visible position back after `setAdapter`, so that a scrolled list does not jump to the top.

For subclasses the signatures stay as they are; the poster dialog overrides `getUiActions()` and needs no change to compile. What is new is that the method is called repeatedly during one dialog's life, so it has to give the present state each time. I put that in its comment. `PosterUiActionListDialogFragment` probably reads from the database on each call, but that is worth confirming. The parameter of `perform` becomes final for the anonymous consumers, which callers do not notice.

A test should pin down four things with a small subclass whose list it controls. Tapping a disabled or pending row leaves the dialog showing and never reaches `onUiActionSelected`; tapping an available row reaches it once and closes the dialog. An answer arriving while the dialog is started makes it show the new list, and a tap then uses the new object. An answer arriving after it has stopped causes no read at all, and starting again causes one.

@@ -3,13 +3,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.galvotor.activities.BaseActivity;
 import com.galvotor.adapters.UiActionDialogListAdapter;
@@ -23,17 +24,28 @@
 import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * The actions an item's row offers (its "more" button), as a list dialog. Choosing one that is neither disabled nor
  * pending performs it: the subclass records its effect locally, then the action is queued and sent to the server.
+ * Tapping any other leaves the dialog open. While on screen, the list keeps up with the answers to the actions sent.
  */
 public abstract class UiActionListDialogFragment extends DialogFragment {
     private static final String TAG = "UiActionListDialogFragment";
 
+    /**
+     * The actions whose sending has ended, well or not. Comes on the sending thread.
+     */
+    private static final Subject<UiAction> sAnsweredActions = PublishSubject.<UiAction>create().toSerialized();
+
     private List<UiAction> mUiActions;
+    private ListView mListView;
+    private Disposable mAnswersSubscription;
 
     /**
      * Shows the dialog of that class for the item the clicked view carries.
@@ -61,7 +73,8 @@
     public abstract String getTitle();
 
     /**
-     * The actions offered on the item of the arguments.
+     * The actions offered on the item of the arguments, in their present state: the open dialog asks again whenever
+     * that may have changed.
      */
     public abstract List<UiAction> getUiActions();
 
@@ -78,28 +91,68 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mUiActions = getUiActions();
 
-        return new AlertDialog.Builder(getActivity())
+        // a listener given to the builder would close the dialog whatever was tapped
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getTitle())
-                .setAdapter(new UiActionDialogListAdapter(getActivity(), mUiActions),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                UiAction action = mUiActions.get(which);
-                                if (!action.isDisabled() && !action.isPending()) {
-                                    perform(action);
-                                }
-                            }
-                        })
+                .setAdapter(new UiActionDialogListAdapter(getActivity(), mUiActions), null)
                 .create();
+        mListView = dialog.getListView();
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                UiAction action = mUiActions.get(position);
+                if (!action.isDisabled() && !action.isPending()) {
+                    perform(action);
+                    getDialog().dismiss();
+                }
+            }
+        });
+        return dialog;
     }
 
-    public void perform(UiAction action) {
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        final FragmentActivity activity = getActivity();
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                if (!mAnswersSubscription.isDisposed()) {
+                    showUiActions();
+                }
+            }
+        };
+        mAnswersSubscription = sAnsweredActions.subscribe(new Consumer<UiAction>() {
+            @Override
+            public void accept(UiAction action) {
+                activity.runOnUiThread(refresh);
+            }
+        });
+        // after subscribing, so that no answer falls in between
+        showUiActions();
+    }
+
+    @Override
+    public void onStop() {
+        mAnswersSubscription.dispose();
+        super.onStop();
+    }
+
+    private void showUiActions() {
+        int position = mListView.getFirstVisiblePosition();
+        mUiActions = getUiActions();
+        mListView.setAdapter(new UiActionDialogListAdapter(getActivity(), mUiActions));
+        mListView.setSelection(position);
+    }
+
+    public void perform(final UiAction action) {
         Config config = getConfig();
 
         onUiActionSelected(action);
         final SyncUiActionToNetworkTask task = new SyncUiActionToNetworkTask(config, action, action.queue(config));
 
-        // no screen waits for the answer: the queue row shows it
+        // this dialog does not wait for the answer: the queue row shows it, and a dialog open by then reads it again
         Single.fromCallable(new Callable<DataSyncTask.Result>() {
             @Override
             public DataSyncTask.Result call() {
@@ -111,11 +164,13 @@
                     @Override
                     public void accept(DataSyncTask.Result result) {
                         Log.v(TAG, "Action sent: " + result.isSuccess() + " " + result.getResult());
+                        sAnsweredActions.onNext(action);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         Log.e(TAG, throwable.toString(), throwable);
+                        sAnsweredActions.onNext(action);
                     }
                 });
     }
